Tapping the status image in the mi package dialog sends a request but shows nothing until the reply arrives, and every further tap sends another request for the same envelope. Show that the package is being opened by turning the image, and take no second tap until the reply is in. If the reply leaves the package unopened, the image must be tappable again. A reply for a package that has since been replaced in the dialog must leave the screen alone and only inform the status listener that was set when that package was tapped.

The click handler that `statusCanOpen` installs does one thing: it calls `RedPackageImp.getEnvelope` with `mData.id` and `mListener`. Nothing on screen changes at that moment, so on a slow connection the image looks exactly as it did before the tap. The natural reaction is to tap again, and the handler is still in place, so each extra tap sends a further request for the same envelope. The comment above the handler says as much.

Those extra requests are not harmless. Suppose the user taps twice and the first reply is a 200 with an amount of 3.5. The view switches to opened and shows "¥  3.50". The second reply then probably reports that the envelope has already been taken, because the first request took it. That branch shows a toast, starts the detail page and dismisses the dialog, so the user loses the amount they have just seen.

There is a second weakness in the same callback. `mListener` is a single property that reads `mData` when the reply arrives, not when the request goes out. If another package is bound to the dialog in between, a reply for the first one is drawn over the second, and the already-grabbed branch opens the detail page with the second package's id. An opening state makes this more pressing, because the reply now also decides when that state ends.

So I want a real pending state between openable and the final views. `statusOpening` sets `mOpening`, takes the click handler away and starts an animator that turns the image around its vertical axis. The handler calls it before `getEnvelope`, so the view is already in the pending state even if the reply comes back very quickly. With two taps, the present lines send two requests; the new lines send one, because the second tap finds no handler.

I considered keeping the handler and returning early when a flag is set. That would stop the duplicate requests, but the image would still give no sign that anything is happening, which is why people tap twice in the first place. A separate progress view would need a layout change, while the status image is already the thing the user is looking at. The platform's `ObjectAnimator` can turn it without any new resource.

Leaving the pending state belongs in `statusCanOpen`, because `bindMiPackageData` probably relies on that function to reset the view. It now calls `stopOpening`, which clears the flag, cancels the animator and sets `rotationY` back to 0. The last step matters because a cancelled animator leaves the property at whatever value it had reached, so the image could otherwise stay edge-on.

In the callback I reset before looking at the code, not in each branch. If the view is pending, `statusCanOpen` runs first, and the branches then switch to opened or empty where they need to. All of this happens inside one posted block on the main thread, so the openable state is not drawn in between. The benefit is that no branch can forget to stop the turning, including a 200 whose amount is 0 and whose `second` is not 0, which calls neither view function.

The reset is conditional on `mOpening` for a reason. The same package can be bound again while its request is pending, and the user can then tap a second time, so two replies may still arrive. If the first one opens the package and the second one ends in an error toast, an unconditional reset would turn the opened view back into an openable one. With the condition, the second reply finds nothing pending and leaves the amount alone.

To tie a reply to its package, I replace the `mListener` property with a function, `resultListener`, that returns the same function type. It takes the package and the status listener as they are at the time of the tap. Because the type handed to `getEnvelope` is unchanged, the call keeps its shape. Inside, the reply compares `data.id` with `mData.id`. Comparing ids and not object references means that a fresh `MiPackageData` for the same envelope still receives its result.

For a reply whose package is no longer bound, I do not simply return. The envelope may well have been opened on the server, and the party that asked about it should learn that. So the codes 200, 801, 803 and 603 still call the captured listener with 1, while any other code stays silent, which matches the rule in the header comment that only the fallback error branch does not notify. No toast, detail page or dismissal follows, since those would appear to concern the package now in the dialog.

Take package A being tapped, package B being bound, and then a 200 for A with an amount of 3.5. Under the present lines the dialog shows "¥  3.50" although B is bound, and it calls whichever listener is set at that moment. Under the new lines B stays openable and the listener captured with A's tap receives 1. One consequence is worth stating: a listener that is set after the tap no longer hears about that tap. `MiPackageMessageView` uses this class and probably sets its listener before showing the dialog, so I expect no difference there.

The animator repeats without end, so it needs an owner for the case where the dialog goes away first. The cancel button is only one way out, and the back key is probably another. I therefore do not hook the button, and watch the image's attachment to its window instead. Detaching cancels the animator however the dialog closes. If the dialog is shown again while the request is still pending, attaching starts it once more, because `mOpening` is still true.

One assumption remains to be checked: `getEnvelope` has to call its block on network failures too. If it ever stays silent, the image keeps turning and takes no taps until a package is bound again, whereas today the user could simply tap once more. I do not add a timeout on a guess, because a timeout that fires before a slow reply would bring the duplicate request back.

A test should pin down four things. Two quick taps produce exactly one call to `getEnvelope`. A reply with an error code restores the handler and leaves `rotationY` at 0. A 200 with a positive amount ends in the opened view with the animator stopped. Finally, a reply for A after B has been bound changes no view, shows no toast, and calls only the listener captured with A. The header comment and the comment on the 200 branch also need new wording, since both describe the old flow.

@@ -2,17 +2,22 @@
  * Shows one mi package message in a full-screen dialog: the sender's avatar and name, which load
  * asynchronously, a badge for the package type, and the note. Call bindMiPackageData before show,
  * because mData is read by the click handlers and by the result callback. Tapping the status image
- * asks RedPackageImp for the envelope. mListener then switches the view to opened or empty, or
- * shows a toast. Every outcome except the fallback error branch calls the status listener with 1.
+ * asks RedPackageImp for the envelope and turns the image until the reply arrives. The reply then
+ * switches the view to opened or empty, or shows a toast. A reply for a package that is no longer
+ * bound leaves the screen alone. Every outcome except the fallback error branch calls the status
+ * listener with 1.
  */
 package com.telradex.view.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,7 +53,21 @@
     private lateinit var mIvMiPackageStatus:ImageView
     private lateinit var mTvOpened:TextView
 
+    /**
+     * Turns the status image while a request is pending. It repeats without end, so it has to be
+     * cancelled when the reply arrives and when the image leaves its window.
+     */
+    private lateinit var mOpeningAnimator:ObjectAnimator
+
+    /**
+     * True from the tap that sends a request until the reply, or another bind, resets the view.
+     */
+    private var mOpening = false
+
     companion object {
+        /** Duration of one full turn of the status image. */
+        private const val OPENING_TURN_MILLIS = 800L
+
         fun init(context: Context):TelradexMiPackageDialog{
             return TelradexMiPackageDialog(context = context)
         }
@@ -71,6 +90,24 @@
         this.mDetails = mDialog.getView(R.id.details)
         this.mIvMiPackageStatus = mDialog.getView(R.id.iv_mi_package_status)
         this.mTvOpened = mDialog.getView(R.id.tv_mi_package_opened)
+
+        this.mOpeningAnimator = ObjectAnimator.ofFloat(mIvMiPackageStatus, View.ROTATION_Y, 0F, 360F).apply {
+            duration = OPENING_TURN_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        // Watching the window covers every way of closing the dialog, not only btn_cancel.
+        mIvMiPackageStatus.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mOpening) {
+                    mOpeningAnimator.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mOpeningAnimator.cancel()
+            }
+        })
     }
 
     fun bindMiPackageData(data:MiPackageData):TelradexMiPackageDialog{
@@ -118,11 +155,29 @@
         mIvMiPackageStatus.visibility = View.VISIBLE
         mTvOpened.visibility = View.GONE
         mIvMiPackageStatus.setImageResource(R.drawable.mibao_normal)
-        // Each tap sends a new request; the handler stays until statusOpened hides the image or
-        // statusNull clears it.
+        stopOpening()
+        // One tap sends one request: statusOpening takes this handler away, and it comes back only
+        // when the view is reset to openable.
         mIvMiPackageStatus.setOnClickListener {
-            RedPackageImp.getEnvelope(red_id = mData.id, block = mListener)
-        }
+            statusOpening()
+            RedPackageImp.getEnvelope(red_id = mData.id, block = resultListener(mData, mMiPackageStatusChangedListener))
+        }
+    }
+
+    /**
+     * Shows that a request is pending: the image turns and takes no taps.
+     */
+    private fun statusOpening(){
+        mOpening = true
+        mIvMiPackageStatus.setOnClickListener(null)
+        mOpeningAnimator.start()
+    }
+
+    private fun stopOpening(){
+        mOpening = false
+        mOpeningAnimator.cancel()
+        // A cancelled animator leaves the image at the angle it had reached.
+        mIvMiPackageStatus.rotationY = 0F
     }
 
     private fun statusOpened(amount:Float){
@@ -142,11 +197,33 @@
         mIvMiPackageStatus.setOnClickListener(null)
     }
 
-    private val mListener:((code:String,mDetail: RedPackageDetail?) -> Unit) = { code, mDetail ->
+    /**
+     * Builds the callback for one request. It keeps the package and the status listener of the tap
+     * that sent the request, because another package can be bound before the reply arrives.
+     */
+    private fun resultListener(data:MiPackageData,statusChanged:((mPackage:Int)->Unit)):((code:String,mDetail: RedPackageDetail?) -> Unit) = { code, mDetail ->
         Handler(Looper.getMainLooper()).post {
+            if (data.id != mData.id) {
+                // The view belongs to another package now, so only the listener is told, for the
+                // same codes as below.
+                when (code) {
+                    ServerCodeType.CODE_200,
+                    ServerCodeType.CODE_801,
+                    ServerCodeType.CODE_803,
+                    ServerCodeType.CODE_603 -> statusChanged(1)
+                }
+                return@post
+            }
+
+            // Ends the pending state first; the branches below then switch to opened or empty. A
+            // view that is not pending keeps what an earlier reply has shown.
+            if (mOpening) {
+                statusCanOpen()
+            }
+
             if (code == ServerCodeType.CODE_200) {
                 // Throws if a 200 response carries no detail. If amount is 0 and second is not 0,
-                // the view is left unchanged but the listener is still called.
+                // the view stays openable but the listener is still called.
                 if (mDetail!!.amount > 0) {
 
                     statusOpened(mDetail.amount)
@@ -164,9 +241,9 @@
                 //跳转到详情页面
                 context.toast("该福包已被您抢过")
                 // me is true when fid, as a string, equals the current user's uid.
-                RedPackageDetailActivity.start(ctx = context,redId =  mData.id,me = mData.fid.toString() == UserMainInfo.myUid)
-
-                mMiPackageStatusChangedListener(1)
+                RedPackageDetailActivity.start(ctx = context,redId =  data.id,me = data.fid.toString() == UserMainInfo.myUid)
+
+                statusChanged(1)
                 mDialog.dismiss()
                 // Returns early because the listener has already been called and the dialog
                 // closed.
@@ -183,7 +260,7 @@
             }
 
             // Reached from the 200, 801 and 803 branches.
-            mMiPackageStatusChangedListener(1)
+            statusChanged(1)
         }
 
     }
